A trip snapshot carries raw readings only: start and end timestamps, two odometer values, two charge levels, energy and an optional driving time. Anyone who wants to show how a trip went has to work out the rest and decide what missing or contradictory readings mean. Let a trip itself answer for its distance, duration, charge used, average speed and energy per kilometre. Speed should rest on the driving time when there is a positive one, otherwise on the duration. A figure the readings cannot support should come back as absent, never as a misleading number. The stored and transmitted form must not change.

The class holds what was measured and nothing that follows from it. There is a start time and a nullable end time, a first and a last odometer reading, a first and a last charge level, an energy amount and a nullable driving time. Every figure a person would want to read about a trip is a combination of two or three of these, and no member offers one.

That matters because the combinations are not as trivial as they look. The end time may be null, both charge levels may be null, and the driving time may be null. A screen that subtracts `startedAtMs` from `endedAtMs` without thinking fails on unboxing for a trip that has no end. If each consumer handles that for itself, two of them will sooner or later disagree about the same trip.

The units are a second trap. Timestamps are in milliseconds, the odometer is in metres and the driving time is in minutes, as the field names say. An average speed in kilometres per hour touches all three, so it needs conversions that are easy to get wrong by a factor of sixty or a thousand. I want those conversions written once, beside the fields whose units they depend on.

I put the figures on the snapshot as methods. The alternative is to store them as further fields, but that would be a mistake here: the serializer writes exactly twelve elements by index, and the deserialization constructor takes the same twelve. A stored distance would alter that form and could also contradict the odometer readings it came from. Methods compute from the fields each time and leave the constructors and the encoded elements alone.

A separate helper class would also work, but the rules about missing readings belong to the meaning of these fields. Plain method names such as `distanceM` carry the unit as a suffix, just as `startOdoM` and `energyWh` do, so a caller reads a field and a derived figure the same way. The three conversion factors become private constants, which adds nothing to an instance.

For absent results I return boxed types and null. The class already uses a boxed field to say that a value may be missing, so callers know the convention. A sentinel such as zero or minus one would be worse, because zero is a legitimate distance and a negative number is a legitimate change in charge. Not a number would cover only the two floating-point figures and would slip unnoticed into formatted text.

Distance is the last odometer reading minus the first. If the last one lies below the first, the readings contradict each other and I return null instead of a negative length. Equal readings are different: the car simply has not moved, so the answer is zero. Comparing the two values before subtracting keeps that distinction explicit and gives the speed and energy figures one place to learn that the distance is unusable.

Duration needs an end time. Without one I return null and do not substitute the current clock, since a snapshot that gives a different answer on every call would be hard to reason about. Using `updatedAtMs` as a provisional end is tempting, but it is probably the time the row was last written, which need not be the time the trip reached. An end before the start is treated like a missing end.

Charge used is the first level minus the last, in whatever unit the levels have. I deliberately let it go negative. A car can finish with more charge than it began with, for instance after a long descent or a stop at a charger, and hiding that would throw away a correct reading. Only a missing level makes the figure absent, because then there is nothing to subtract.

Average speed prefers the driving time, since a trip that includes a long pause would otherwise look slower than it was driven. When that value is null or not positive I fall back to the duration. Zero deserves the fallback because a value in whole minutes may well be zero for a very short trip, and dividing by it would yield infinity. If the duration is null or zero as well, there is no speed. The minutes are multiplied by a `long` constant, so the product cannot overflow an `int`.

Energy per kilometre is `energyWh` over the distance in kilometres, and it is absent when the distance is null or zero. I do not judge the sign of the energy: if the stored amount is negative, the result is negative too. Whether every kind of trip records energy in the same sense still has to be checked with whatever fills the rows, but passing the sign through is the honest choice either way.

Take a trip that starts at 1000000 and ends at 2800000, with odometer readings of 50000 and 65000, charge levels of 80 and 74, 2400 Wh and a driving time of 20 minutes. Today a caller gets those eight numbers and has to do the rest. With the new methods the distance is 15000 m, the duration 1800000 ms, the charge used 6, the average speed 45 km/h and the energy 160 Wh per kilometre. With a null driving time the speed rests on the thirty-minute duration and becomes 30 km/h.

Now take a trip with no end, no driving time and both odometer readings at 50000. At present, naive arithmetic on it either fails on the null end or divides by zero. Under the new methods the distance is 0, while duration, average speed and energy per kilometre are all null. If that same trip had a last reading of 49000, the distance would be null too, and the figures built on it would remain absent.

Tests should pin both of those trips, comparing the floating-point figures with a small tolerance. They should also cover a zero driving time falling back to the duration, an end before the start, a rise in charge giving a negative value, and one missing charge level giving null. The field comments and the class comment need to state the same rules, so that a reader of the raw values learns when a derived figure will be absent. Existing construction from the syncer and the serializer needs no adjustment.

@@ -4,6 +4,10 @@
  * TripDtoSerializer decodes each element into a local and calls the first constructor with a
  * bitmask of the elements it saw. The second constructor serves application code and rejects a
  * null id, status or kind. The boxed fields are the ones that may be null.
+ *
+ * Distance, duration, charge used, average speed and energy per kilometre are computed from the
+ * fields on each call and are not serialized. Each returns null when the readings do not support
+ * an answer.
  */
 package app.trips;
 
@@ -20,22 +24,35 @@
 
     public static final TripDto$Companion Companion = new TripDto$Companion();
 
+    private static final long MS_PER_MINUTE = 60_000L;
+
+    private static final double MS_PER_HOUR = 3_600_000.0;
+
+    private static final double METRES_PER_KM = 1_000.0;
+
     public final String id;
 
     public final long startedAtMs;
 
+    /** Null when no end is recorded; durationMs() is then null as well. */
     public final Long endedAtMs;
 
+    /** First odometer reading; distanceM() measures from here to lastOdoM. */
     public final long startOdoM;
 
     public final long lastOdoM;
 
+    /** First charge level; socUsed() needs both this and lastSoc. */
     public final Integer startSoc;
 
     public final Integer lastSoc;
 
     public final long energyWh;
 
+    /**
+     * Driving time in minutes; when it is null or not positive, averageSpeedKmh() uses the
+     * duration instead.
+     */
     public final Integer drivingTimeMin;
 
     public final String status;
@@ -95,6 +112,78 @@
         this.status = status;
         this.updatedAtMs = updatedAtMs;
         this.kind = kind;
+    }
+
+    /**
+     * Distance covered in metres, or null when the last odometer reading lies below the first.
+     */
+    public final Long distanceM() {
+        if (this.lastOdoM < this.startOdoM) {
+            return null;
+        }
+        return this.lastOdoM - this.startOdoM;
+    }
+
+    /**
+     * Time from start to end in milliseconds, or null when the trip has no end or the end lies
+     * before the start.
+     */
+    public final Long durationMs() {
+        Long endedAt = this.endedAtMs;
+        if (endedAt == null || endedAt < this.startedAtMs) {
+            return null;
+        }
+        return endedAt - this.startedAtMs;
+    }
+
+    /**
+     * Drop in charge level over the trip, or null when either level is missing. Negative when the
+     * level rose.
+     */
+    public final Integer socUsed() {
+        Integer firstSoc = this.startSoc;
+        Integer finalSoc = this.lastSoc;
+        if (firstSoc == null || finalSoc == null) {
+            return null;
+        }
+        return firstSoc - finalSoc;
+    }
+
+    /**
+     * Average speed in kilometres per hour, or null when the distance is unknown or there is no
+     * positive time to divide by.
+     */
+    public final Double averageSpeedKmh() {
+        Long distance = distanceM();
+        Long travelTime = travelTimeMs();
+        if (distance == null || travelTime == null || travelTime == 0) {
+            return null;
+        }
+        return (distance / METRES_PER_KM) / (travelTime / MS_PER_HOUR);
+    }
+
+    /**
+     * Energy in watt-hours per kilometre, or null when the distance is unknown or zero. Keeps the
+     * sign of energyWh.
+     */
+    public final Double energyWhPerKm() {
+        Long distance = distanceM();
+        if (distance == null || distance == 0) {
+            return null;
+        }
+        return this.energyWh / (distance / METRES_PER_KM);
+    }
+
+    /**
+     * Time base for the average speed: the driving time when it is positive, else the duration,
+     * which may be null.
+     */
+    private Long travelTimeMs() {
+        Integer drivingTime = this.drivingTimeMin;
+        if (drivingTime != null && drivingTime > 0) {
+            return drivingTime * MS_PER_MINUTE;
+        }
+        return durationMs();
     }
 
     /**
